The sales history dialog always draws the column headings and the list, even when the product has never been sold to the customer. Today that case gives a header over an empty white area. The summary rows also still show formatted average, lowest and highest figures that no sale backs up. The dialog should say plainly that there is no history. The four summary values should show a dash in that case, and a message should take the place of the header and the empty list. Products that do have history should look exactly as they do now.

Today `initGUI` builds the same layout whatever the history holds. It adds a separator, then four summary rows from `getLayout`, then a header row of five labels. After that come a second separator and a `WsRecyclerView` fed by a `CdaProdutoHistoricoAdapter`, which is loaded through `atualizarItens(historicoTO.getProdutoHistoricoList())`. Nothing looks at whether that list has any entries.

When a product has no sales for the customer, the list is empty or missing. The header still shows "number, type, date, quantity, price" over a list that takes all the spare height through its weight of 1 and draws nothing. A user cannot tell a product that was never sold from a list that failed to load. The four summary rows are also built by calling `DecimalUtils.formatar` on `getQuantidadeMedia`, `getMenorPreco`, `getMaiorPreco` and `getPrecoMedio` regardless. With no sales behind them these figures are meaningless at best. If the TO leaves them unset in that case, what `formatar` does with them still has to be checked.

The dialog is opened from `CdaActivity` with the activity, the product TO and the history TO, and then `show()` is called. The constructor signature stays as it is, so that call keeps working. The whole change stays inside the view building.

I want one predicate deciding "is there history to list", and I want it used in both places that depend on it. A small private `possuiHistorico(CdaHistoricoTO)` returns true only when `getProdutoHistoricoList()` is non-null and not empty. The getter is probably a `java.util.List`, since it goes straight into the adapter's `atualizarItens`. So `isEmpty()` is available and no new import is needed. `initGUI` evaluates it once into a local `temHistorico`.

For the summary rows, each value becomes `temHistorico ? DecimalUtils.formatar(...) : SEM_VALOR`, where `SEM_VALOR` is a private constant holding "-". A ternary works whatever numeric type the getters return. When there is no history the getters are never handed to `formatar`. With history, the formatting calls keep exactly the same arguments: two decimals for the average quantity, and `1, true` for the three prices. The labels come from the same keys, so the row layout does not change.

For the lower half I considered keeping the header and adding a message inside the list area. That would need the adapter to render a special row, and the adapter's contract probably assumes every item is a history line. Another idea was to hide the header and list with visibility flags. But the views would still be built and the adapter still loaded with nothing. The simplest correct shape is to branch. Without history, `initGUI` adds one message view through `addViewMatchMatch(..., 1)` and returns. That way the message gets the height the list would have had. With history, it adds the header, the separator and the list exactly as before.

To keep that branch readable, I move the header construction out of `initGUI` into `getHeaderView()`. The five repeated blocks each create a `WsLabel` with `STYLE_NOVOPADRAO`, set a normal typeface and add it with weight 1. They collapse into calls to `addHeaderLabel(header, key)`. The keys stay in the same order: "cda.pedido.historico.numero.pedido", "cda.pedido.tipo.pedido", "cda.pedido.historico.preco.data.pedido", "cda.pedido.historico.qtd" and "cda.pedido.historico.preco.venda". The header keeps its transparent background, `CENTER_VERTICAL` gravity and 16, 32, 32, 0 padding. The weight stays 1 per label, so the headings still line up with the columns of `CdaProdutoHistoricoView`. The helper is not a separate tidy-up: the header now has to be built only on one branch, and a method call there reads far better than twenty inline lines inside an `if`.

The message view is a transparent `WsLinearLayout` centred with `Gravity.CENTER` and padded 16, 32, 16, 32. It holds one `WsLabel` built from a new message key, "cda.pedido.historico.sem.registros", in the same `STYLE_NOVOPADRAO` with a normal typeface. It is added with weight 1 so it spans the width. The label also gets `setGravity(Gravity.CENTER)` so its text sits in the middle. `WsLabel` is clearly a text view, given the `setTypeface(Typeface, int)` and `setTextSize(int, float)` calls already made on it. The new key must also be registered in the application's message bundle next to the other "cda.pedido.historico" keys. That bundle lives outside this class and has to be updated with it, or the label will show whatever `AppMessages` falls back to for unknown keys.

Example one: a history TO whose list holds three lines. `temHistorico` is true. The summary rows get the same `formatar` output as today, the header is built by `getHeaderView()` with the same five labels and padding, and the separator, adapter and recycler view follow unchanged. The result is identical to the present dialog.

Example two: a history TO whose list is empty. Today the dialog shows four formatted numbers, the five headings, a separator and an empty list. With the new branch, each of the four summary rows shows "-". Right after the leading separator and those rows comes the centred message, filling the remaining height. There is no header, no second separator and no recycler view, and the adapter is never created. A null list is handled the same way as an empty one, where today it would be passed straight to `atualizarItens`.

Edge cases: the title still joins the translated title, code and description with " - ", and the OK button still only dismisses. Both are untouched. The early return sits after the summary rows, so those rows always appear in both cases. The comment about weight 0 for the summary rows stays true. The comment on the list taking the height left after the summary and header rows is only reached on the history branch, where it still holds. The class comment and the `initGUI` javadoc both describe the layout top to bottom, so both get updated to mention the alternative lower half and the dashes.

`getLayout` stays public and unchanged, since other code might use it. The new helpers are private. `DecimalUtils` is still used on the history branch, so its import stays. No other imports are needed: `Gravity`, `Color`, `Typeface`, `WsLabel` and `WsLinearLayout` are already imported.

A test should pin down two things. For a TO with an empty list and one with a null list, the content view's children should be one separator, four summary rows each with "-" as the value label, and one message view, with no `WsRecyclerView` among them. For a TO with at least one history line, the children should stay separator, four formatted summary rows, header with five labels in the stated order, separator and recycler view. The adapter should report the same item count as the list.

@@ -4,7 +4,9 @@
  * values come from the CdaHistoricoTO, whose list of history lines is loaded into a
  * CdaProdutoHistoricoAdapter before the RecyclerView is attached. The header labels are laid out
  * in the same order and with the same weight of 1 as the columns of CdaProdutoHistoricoView, so
- * the headings line up with the row values. OK only dismisses the dialog.
+ * the headings line up with the row values. When the product has no history lines, the summary
+ * rows show a dash instead of a formatted value and a message replaces the header and the list.
+ * OK only dismisses the dialog.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.dialog.historico;
 
@@ -30,6 +32,8 @@
 
 public class CdaProdutoHistoricoDialog extends AlertDialog.Builder {
 
+    private static final String SEM_VALOR = "-";
+
     private CdaActivity mActivity;
 
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Builds, top to bottom: a separator, average quantity, lowest, highest and average price, the
-     * column headings, another separator, and the list.
+     * Builds, top to bottom: a separator, average quantity, lowest, highest and average price, and
+     * then either the column headings, another separator and the list, or, when there is no
+     * history, a message saying so.
      */
     private View initGUI(CdaHistoricoTO historicoTO) {
         WsLinearLayout mContentView = new WsLinearLayout(mActivity);
@@ -58,41 +63,24 @@
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
         mContentView.setPadding(16, 16, 16, 16);
         mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY));
+        boolean temHistorico = possuiHistorico(historicoTO);
         // Summary rows are added with weight 0 so they keep their natural height and leave the
-        // spare height to the list.
-        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.quantidade.media", DecimalUtils.formatar(historicoTO.getQuantidadeMedia(), 2)), 0);
-        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.menor", DecimalUtils.formatar(historicoTO.getMenorPreco(), 1, true)), 0);
-        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.maior", DecimalUtils.formatar(historicoTO.getMaiorPreco(), 1, true)), 0);
-        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.medio", DecimalUtils.formatar(historicoTO.getPrecoMedio(), 1, true)), 0);
+        // spare height to the list. Without history lines the figures mean nothing, so a dash
+        // stands in their place.
+        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.quantidade.media", temHistorico ? DecimalUtils.formatar(historicoTO.getQuantidadeMedia(), 2) : SEM_VALOR), 0);
+        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.menor", temHistorico ? DecimalUtils.formatar(historicoTO.getMenorPreco(), 1, true) : SEM_VALOR), 0);
+        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.maior", temHistorico ? DecimalUtils.formatar(historicoTO.getMaiorPreco(), 1, true) : SEM_VALOR), 0);
+        mContentView.addViewMatchWrap(getLayout("cda.pedido.historico.preco.medio", temHistorico ? DecimalUtils.formatar(historicoTO.getPrecoMedio(), 1, true) : SEM_VALOR), 0);
 
 
-        // Header columns follow the row order: order number, type, date, quantity, sale price.
-        WsLinearLayout mHeaderView = new WsLinearLayout(mActivity);
-        mHeaderView.setBackgroundColor(Color.TRANSPARENT);
-        mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
-        mHeaderView.setPadding(16, 32, 32, 0);
+        if (!temHistorico) {
+            // The message takes the place of the header and the list, using the height the list
+            // would otherwise take.
+            mContentView.addViewMatchMatch(getEmptyView(), 1);
+            return mContentView;
+        }
 
-        WsLabel lblNumeroPedido = new WsLabel(mActivity, "cda.pedido.historico.numero.pedido", WsLabel.STYLE_NOVOPADRAO);
-        lblNumeroPedido.setTypeface(null, Typeface.NORMAL);
-        mHeaderView.addViewMatchWrap(lblNumeroPedido, 1);
-
-        WsLabel lblTipoPedido = new WsLabel(mActivity, "cda.pedido.tipo.pedido", WsLabel.STYLE_NOVOPADRAO);
-        lblTipoPedido.setTypeface(null, Typeface.NORMAL);
-        mHeaderView.addViewMatchWrap(lblTipoPedido, 1);
-
-        WsLabel lblDataPedido = new WsLabel(mActivity, "cda.pedido.historico.preco.data.pedido", WsLabel.STYLE_NOVOPADRAO);
-        lblDataPedido.setTypeface(null, Typeface.NORMAL);
-        mHeaderView.addViewMatchWrap(lblDataPedido, 1);
-
-        WsLabel lblQuantidade = new WsLabel(mActivity, "cda.pedido.historico.qtd", WsLabel.STYLE_NOVOPADRAO);
-        lblQuantidade.setTypeface(null, Typeface.NORMAL);
-        mHeaderView.addViewMatchWrap(lblQuantidade, 1);
-
-        WsLabel lblPrecoVenda = new WsLabel(mActivity, "cda.pedido.historico.preco.venda", WsLabel.STYLE_NOVOPADRAO);
-        lblPrecoVenda.setTypeface(null, Typeface.NORMAL);
-        mHeaderView.addViewMatchWrap(lblPrecoVenda, 1);
-
-        mContentView.addViewMatchWrap(mHeaderView, 0);
+        mContentView.addViewMatchWrap(getHeaderView(), 0);
         mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.LTGRAY));
 
         // The items are loaded before the adapter is attached, so the list shows them from its
@@ -108,6 +96,53 @@
 
 
         return mContentView;
+    }
+
+    /**
+     * Makes the column headings in the row order: order number, type, date, quantity, sale price.
+     * Each label takes weight 1, matching the columns of CdaProdutoHistoricoView.
+     */
+    private WsLinearLayout getHeaderView() {
+        WsLinearLayout mHeaderView = new WsLinearLayout(mActivity);
+        mHeaderView.setBackgroundColor(Color.TRANSPARENT);
+        mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
+        mHeaderView.setPadding(16, 32, 32, 0);
+
+        addHeaderLabel(mHeaderView, "cda.pedido.historico.numero.pedido");
+        addHeaderLabel(mHeaderView, "cda.pedido.tipo.pedido");
+        addHeaderLabel(mHeaderView, "cda.pedido.historico.preco.data.pedido");
+        addHeaderLabel(mHeaderView, "cda.pedido.historico.qtd");
+        addHeaderLabel(mHeaderView, "cda.pedido.historico.preco.venda");
+        return mHeaderView;
+    }
+
+    private void addHeaderLabel(WsLinearLayout header, String key) {
+        WsLabel label = new WsLabel(mActivity, key, WsLabel.STYLE_NOVOPADRAO);
+        label.setTypeface(null, Typeface.NORMAL);
+        header.addViewMatchWrap(label, 1);
+    }
+
+    /**
+     * Makes the message shown in place of the header and the list when there is no history.
+     */
+    private WsLinearLayout getEmptyView() {
+        WsLinearLayout vazio = new WsLinearLayout(mActivity);
+        vazio.setBackgroundColor(Color.TRANSPARENT);
+        vazio.setGravity(Gravity.CENTER);
+        vazio.setPadding(16, 32, 16, 32);
+
+        WsLabel lblSemHistorico = new WsLabel(mActivity, "cda.pedido.historico.sem.registros", WsLabel.STYLE_NOVOPADRAO);
+        lblSemHistorico.setTypeface(null, Typeface.NORMAL);
+        lblSemHistorico.setGravity(Gravity.CENTER);
+        vazio.addViewMatchWrap(lblSemHistorico, 1);
+        return vazio;
+    }
+
+    /**
+     * Tells whether the TO carries at least one history line to list.
+     */
+    private boolean possuiHistorico(CdaHistoricoTO historicoTO) {
+        return historicoTO.getProdutoHistoricoList() != null && !historicoTO.getProdutoHistoricoList().isEmpty();
     }
 
     /**
